Large counts are hard to read. Anything from 10000 up is shown in 万 however big it gets, so a count of 123456789 appears as "12345.7万". Counts of one hundred million or more should be shown in 亿, with at most one decimal as now, and smaller counts must keep their present text. numberFormat should also accept long counts, since totals of this size can exceed the int range.

numberFormat knows only one scale. Once the value reaches 10000 it divides by 10000.0, formats with "#.#" and appends 万; everything else is printed as it stands. That suits counts in the tens of thousands, but nothing takes over when the scaled part itself grows to five or six digits. For 123456789 the quotient is 12345.6789, so the result is "12345.7万". At the top of the range, 2147483647 gives "214748.4万". A reader has to count digits again, which is what the unit is meant to spare them. The parameter is also an int, so a count such as 3000000000 cannot be passed without a narrowing cast that would corrupt it.

The natural step is a second threshold at 100000000 that divides by 100000000.0 and appends 亿. It has to be tested before the 10000 check, because every value that qualifies for 亿 also qualifies for 万. I keep the "#.#" pattern so both units read alike: 123456789 becomes "1.2亿", 100000000 becomes "1亿" and 150000000 becomes "1.5亿". That shows fewer significant digits than the 万 text did, but it is the same coarseness that already turns 12345 into "1.2万".

For the wider range I add a numberFormat that takes a long, and let the int version call it. Changing the existing parameter type to long would also accept int arguments at source level, but it would alter the compiled signature, and already built callers would then fail to link. Keeping both avoids that, and an int argument still resolves to the int version. With the scaling rules in the long version only, the two cannot drift apart. The explicit cast in the int version matters, since without it the method would call itself.

Below one hundred million nothing moves. 9999 is still "9999", 15000 is still "1.5万", and negatives still fall through to String.valueOf, which prints the same digits for a long as for an int. One edge I leave alone is 99999999: its quotient 9999.9999 rounds up, so it reads "10000万" today and keeps doing so. Switching units on the rounded value would fix that, but it would change text under the threshold and complicate a simple comparison for a narrow band of values. I note it in the comment instead. The summary at the head of the class mentions only 万 scaling, so it needs the second unit as well.

A test should pin both sides of each threshold: 9999, 10000, 99999999 and 100000000, plus a negative value. It should also check that 3000000000L gives "30亿", and that the int and long versions agree on 2147483647, which becomes "21.5亿". Any caller that takes the returned text apart by looking for 万 would notice the new suffix. That is probably nobody, as this is display text, but it is worth checking.

@@ -1,6 +1,6 @@
 /*
  * Converts between numeric strings and primitives, and formats stock figures in several ways: two-
- * or four-decimal text, thousands-grouped text, 万-scaled counts, and color- or size-styled Spanned
+ * or four-decimal text, thousands-grouped text, 万- or 亿-scaled counts, and color- or size-styled Spanned
  * text. The string2 parsers swallow any failure and return zero, while
  * formatWithTwoDecimal(String) and getLegitNumber throw on non-numeric text. The Html-based
  * formatters put a colored fragment into an optional string resource, and the Span-based ones
@@ -316,16 +316,30 @@
     }
 
     /**
-     * 超过10000，以万为单位
+     * 达到10000，以万为单位；达到1亿，以亿为单位
      *
      * @param number
      * @return
      */
     public static String numberFormat(int number) {
+        // The cast selects the long overload, which holds the scaling rules.
+        return numberFormat((long) number);
+    }
+
+    /**
+     * 达到10000，以万为单位；达到1亿，以亿为单位，可用于超出int范围的数量
+     *
+     * @param number
+     * @return
+     */
+    public static String numberFormat(long number) {
         // Values below 10000, including all negatives, are printed as they are. Larger ones are
-        // divided by 10000 and keep at most one decimal: 15000 gives "1.5万", 10000 gives "1万", and
-        // 12345 gives "1.2万".
-        if (number >= 10000) {
+        // divided by their unit and keep at most one decimal: 15000 gives "1.5万", 10000 gives
+        // "1万", 12345 gives "1.2万", and 123456789 gives "1.2亿". The unit is chosen before
+        // rounding, so 99999999 gives "10000万".
+        if (number >= 100000000L) {
+            return new DecimalFormat("#.#").format(number / 100000000.0) + "亿";
+        } else if (number >= 10000) {
             return new DecimalFormat("#.#").format(number / 10000.0) + "万";
         } else {
             return String.valueOf(number);
